Notification actions can only be built with one fixed icon, an empty extras bundle and enabled set to true, because the sole constructor takes nothing but a label and a PendingIntent. Any action that needs its own icon, no icon at all, extra data for the receiver, or a disabled state cannot be expressed. Callers need to be able to choose the icon (by resource id or as an IconCompat), pass extras and set the enabled flag. The existing two-argument form must keep building exactly the action it builds today.

Today the constructor hard-wires everything except the label and the intent. It creates an IconCompat from resource 2131230808 with a null first argument and an empty package string. It makes a fresh Bundle and assigns `enabled = true`. Yet the class already has fields for all of these, and the constructor already copes with a null icon through its `if (iconCompat != null)` check. So the class is built for more variety than its only entry point allows. That gap is what I want to close.

I'll make a full constructor the real one. It takes an IconCompat, the label, the PendingIntent, a Bundle and a boolean for enabled. The two-argument constructor delegates through a new resource-id constructor with 2131230808, so its result does not change: same icon, an empty bundle and enabled true. The resource-id form suits callers who only have a drawable id. The IconCompat form suits callers that already hold an icon, for example one built from a bitmap. That icon may not be a resource icon, and then `iconResId` stays 0 as the existing comment says.

The icon-type logic is a long inline block with a reflection fallback and three catch clauses. Leaving it inside a constructor that now also has to handle parameters makes the body hard to read, so I'll move it into a private static helper that returns the type. Inside it, early returns replace reassigning a local. The behaviour stays the same: a type other than -1 is used as it is. On API 28 and later the type comes from `ProcessNameProvider.getIconType`. Otherwise `getType` is called by reflection, and each of the three exceptions is logged with the same "IconCompat" tag and message and gives -1. The constructor then just asks the helper for the type and keeps its `type == 2` check unchanged.

Creating the resource icon also moves into a small static helper, because a `this(...)` call must come first and cannot hold statements. That helper treats resource id 0 as "no icon" and returns null instead of calling `IconCompat.createWithResource`. Id 0 is never a valid drawable, and IconCompat probably rejects it. The constructor already accepts a null icon, so this gives a clean way to build an icon-less action.

I considered keeping a single constructor and adding setters, but `label`, `contentIntent`, `extras` and `enabled` are final. Making them mutable would change what other code can rely on. Overloaded constructors keep every field's finality and every existing call working. I'm keeping the label parameter as String because the existing call to `NotificationBuilder.limitCharSequenceLength` is made with a String. I won't change how that method is called.

For extras, a null Bundle is replaced by an empty one, so `extras` is never null, as it is today. A caller's non-null Bundle is stored as given, not copied, which matches how the PendingIntent is stored. The resource-id constructor passes null and so gets the empty bundle. `visible` is still set to true at the start and again at the end, the same as now.

Some examples. Today `new NotificationAction("Reply", pi)` gives an icon for resource 2131230808, probably `iconResId` 2131230808 since a resource icon reports type 2, empty extras, and enabled true. Under the new code the same call goes through the resource-id constructor and gives exactly those values. A new call `new NotificationAction(0, "Mark read", pi)` gives a null icon, `iconResId` 0, empty extras and enabled true. A call to the full constructor with a bitmap icon, a bundle holding a key, and `false` gives that icon, `iconResId` 0, the caller's bundle and enabled false.

The header comment at the top of the class describes a fixed icon and fixed flags, and it becomes false, so I'll rewrite it to describe the full constructor and the fallbacks. The comment about the null first argument and empty package string moves with the icon creation into its helper. The explanation of the -1 type moves with the type logic. Tests should pin down that the two-argument form still yields the old icon id, empty extras and enabled true. They should also check that id 0 yields a null icon and `iconResId` 0, that a null bundle becomes an empty non-null one, and that enabled false is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification action from a label and a PendingIntent, with a fixed resource icon, an
- * empty extras bundle, and enabled and visible set to true. The constructor works out the icon's
- * type so that a resource icon's id can be stored.
+ * Builds a notification action from an icon, a label, a PendingIntent, an extras bundle and an
+ * enabled flag, with visible set to true. The shorter constructors fall back to a fixed resource
+ * icon, an empty extras bundle and enabled set to true. The icon's type is worked out so that a
+ * resource icon's id can be stored.
  */
 package unnamed;
 
@@ -24,37 +25,21 @@
     public final boolean enabled;
 
     public NotificationAction(String str, PendingIntent pendingIntent) {
-        // The icon is created with a null first argument and an empty package string, so it holds
-        // only the given resource id.
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", 2131230808);
-        Bundle bundle = new Bundle();
+        this(2131230808, str, pendingIntent);
+    }
+
+    // A resource id of 0 gives an action without an icon.
+    public NotificationAction(int iconResId, String str, PendingIntent pendingIntent) {
+        this(createResourceIcon(iconResId), str, pendingIntent, null, true);
+    }
+
+    // A null bundle is replaced by an empty one.
+    public NotificationAction(IconCompat iconCompat, String str, PendingIntent pendingIntent, Bundle bundle, boolean enabled) {
         this.visible = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
             // Only resource icons carry a resource id.
-            int type = iconCompat.mType;
-            // A type of -1 means the type must be read from the platform Icon. API 28 and later
-            // use a helper; older versions call getType by reflection. Any reflection failure is
-            // logged and leaves -1, so no resource id is stored.
-            if (type == -1) {
-                Object obj = iconCompat.toIcon();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    type = ProcessNameProvider.getIconType(obj);
-                } else {
-                    try {
-                        type = ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        type = -1;
-                    } catch (InvocationTargetException e2) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e2);
-                        type = -1;
-                    } catch (NoSuchMethodException e3) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e3);
-                        type = -1;
-                    }
-                }
-            }
+            int type = resolveIconType(iconCompat);
             // For any type other than 2, iconResId keeps its default of 0.
             if (type == 2) {
                 this.iconResId = iconCompat.getResId();
@@ -63,8 +48,43 @@
         // The label is passed through limitCharSequenceLength before it is stored.
         this.label = NotificationBuilder.limitCharSequenceLength(str);
         this.contentIntent = pendingIntent;
-        this.extras = bundle;
-        this.enabled = true;
+        this.extras = bundle != null ? bundle : new Bundle();
+        this.enabled = enabled;
         this.visible = true;
     }
+
+    // The icon is created with a null first argument and an empty package string, so it holds
+    // only the given resource id. A resource id of 0 gives no icon.
+    private static IconCompat createResourceIcon(int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        return IconCompat.createWithResource(null, "", iconResId);
+    }
+
+    // A type of -1 means the type must be read from the platform Icon. API 28 and later use a
+    // helper; older versions call getType by reflection. Any reflection failure is logged and
+    // gives -1, so no resource id is stored.
+    private static int resolveIconType(IconCompat iconCompat) {
+        int type = iconCompat.mType;
+        if (type != -1) {
+            return type;
+        }
+        Object obj = iconCompat.toIcon();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ProcessNameProvider.getIconType(obj);
+        }
+        try {
+            return ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e);
+            return -1;
+        } catch (InvocationTargetException e2) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e2);
+            return -1;
+        } catch (NoSuchMethodException e3) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e3);
+            return -1;
+        }
+    }
 }
